Several methods of the raw leads mapper take a whole collection of ids, order numbers or lead records and hand all of it to a single statement, however large it is. Splitting is left to each caller: some do it, some do not, and a big import or allocation can produce an enormous statement. The mapper should offer, for every collection-taking method, a way to run it with at most 1000 items per call. Repeated lookup keys must not return rows twice, and an empty collection should run nothing. Existing methods must keep behaving as they do.

Every collection-taking method here is a plain mapped declaration. getByNumList binds nums, batchUpdateAllocType binds leads, updateByIds binds ids, and whatever the caller passes becomes the parameter of one statement. Nothing in the interface limits the size, so the length of the SQL and the number of bound values probably grow directly with the input. That is fine for a page of leads and uncomfortable for a large import or a department-wide transfer.

The callers already disagree about who is responsible. The leads service partitions its list by a constant named ONE_THOUSAND before it calls batchUpdateAllocType, while the public leads service hands its list to the same method whole. The transfer service likewise passes its id collection straight to updateByIds. The limit belongs next to the statements it protects, so I want the mapper to own it.

The tempting route is to turn the existing methods themselves into splitting ones. I don't take it, because MyBatis finds a statement by the method name: if getByNumList gets a body, the statement mapped under that name is no longer reached, and I would need a second declaration with a matching rename in the mapping. It would also quietly change what current callers get, for instance the order of the rows. So the mapped declarations stay exactly as they are, and each gets a companion with the suffix InParts that calls it once per part.

The companions are default methods, so they need no statement of their own. The proxy behind a MyBatis-Plus mapper in this package layout runs default methods as ordinary Java, with this being the proxy, so the inner call to getByNumList or updateByIds goes through the normal mapped path. I should still check that against the exact library version the build resolves. Because the companions bind nothing, their parameters carry no @Param. The file's opening comment says that each argument is bound to its mapped statement, which is no longer true for all methods, so it has to mention the exception.

For the limit I choose 1000, held in MAX_ITEMS_PER_STATEMENT. It probably equals the size the leads service already uses, judging by the constant's name, so a caller that moves over sees the same part sizes. Splitting itself is a small static helper, splitInParts, which walks an ordered copy of the input in steps of the limit. I copy each slice into its own ArrayList instead of passing the subList view, so the mapping layer always receives a plain list whatever collection type the caller started from; one caller passes the values of a map, for example.

Take 2500 distinct order numbers. Today getByNumList receives all 2500 in one call. With getByNumListInParts the starting offsets are 0, 1000 and 2000, so there are three calls of 1000, 1000 and 500 numbers, and the rows are appended in that order to one result. With exactly 1000 numbers the loop stops after offset 0, because 1000 is not less than 1000, so there is a single call and no empty trailing one.

Repeated keys are the trap in splitting a lookup. If a list of 1001 numbers has the same number first and last, a single statement that matches against the list would probably return that row once, but naive parts would put the number in both the first and the second call and return it twice. collectInParts therefore runs the keys through a LinkedHashSet first: 1000 distinct numbers remain, one call is made, and the row comes back once. The set keeps first-seen order, so the parts are predictable. One leftover to check is a column collation that ignores case, where two spellings of a number count as different keys in Java but match the same row.

For the updates I don't remove duplicates. The leads lists carry whole entities, and whether two of them are equal is not for this interface to judge; keeping list order means a later record still follows an earlier one. For updateByIdsInParts a repeated id is simply given the same stage, allocation and time again, which is harmless as long as the statement assigns plain values, as its parameters suggest. The same allocTime object goes to every part, so all rows of one operation share one timestamp.

An empty collection produces no parts, so the lookups return an empty list and the updates do nothing. With the existing declarations an empty collection goes to the statement, and whether that works depends on the mapping guarding against an empty list. A null collection fails in the copy constructor with a NullPointerException, which I leave alone, since no sensible caller means null here.

Two differences deserve a note for callers. If a mapped lookup sorts its rows, the order holds only within a part, not across the merged result. And several updates are not one update: when the second part fails and the caller has no transaction around the call, the first 1000 rows stay changed. I can't solve that from an interface, and opening transactions here would be the wrong layer, so the comments on the limit and on the update companions say it plainly.

I want all eight collection-taking methods covered, including both lead-id lookups, selectByLeadsIds and selectRawLeadsLibListByLeadsIds. They take the same arguments but run different statements, and callers choose by name, so each needs its own companion that stays with its own statement. Covering only the ones that look risky today would bring back the question of which method is safe for a big list.

Tests can pin the splitting without a database. splitInParts should give no parts for an empty input, one part for 1000 items, and parts of 1000 and 1 for 1001, with order kept. collectInParts with a recording function should show that a key repeated at both ends of 1001 entries reaches the lookup once. One test against a real mapper proxy is worth having as well, since it confirms that the default methods reach the mapped statements and that updateByIdsInParts passes its nine arguments in the right order.

@@ -1,7 +1,9 @@
 /*
  * MyBatis-Plus mapper for raw lead records (RawLeadsLib). It inherits generic CRUD from BaseMapper
  * and declares extra lookups, paged list queries and batch allocation updates. Each argument is
- * bound to its mapped statement under the name given in @Param. Most methods take a bizId, so
+ * bound to its mapped statement under the name given in @Param. The InParts methods are the
+ * exception: they have no statement and call the method they are named after once per part of
+ * the given collection. Most methods take a bizId, so
  * reads and writes go through one business at a time. The Page return types are PageHelper pages.
  */
 package cn.mirevo.crm.dal.leads.mapper;
@@ -13,9 +15,12 @@
 import com.baomidou.mybatisplus.core.mapper.BaseMapper;
 import com.github.pagehelper.Page;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Function;
 
 import org.apache.ibatis.annotations.Param;
 
@@ -24,6 +29,12 @@
  *
  */
 public interface RawLeadsLibMapper extends BaseMapper<RawLeadsLib> {
+
+    /**
+     * Most items an InParts method passes to one call. Rows of an InParts lookup come back part by
+     * part, so any sorting done by the statement holds only within a part.
+     */
+    int MAX_ITEMS_PER_STATEMENT = 1000;
     
     /**
      * Returns a single record keyed by business, customer and product line. The mapped statement
@@ -53,6 +64,10 @@
      * @return
      */
     List<RawLeadsLib> getByNumList(@Param("nums") List<String> nums, @Param("bizId") Long bizId);
+
+    default List<RawLeadsLib> getByNumListInParts(List<String> nums, Long bizId) {
+        return collectInParts(nums, part -> getByNumList(part, bizId));
+    }
     
     /**
      * 根据主键id批量设置内部协同状态
@@ -66,6 +81,18 @@
      * @param leads
      */
     void batchUpdateAllocType(@Param("leads") List<RawLeadsLib> leads);
+
+    /**
+     * Parts run in list order. As with every InParts update, a failing part leaves the earlier ones
+     * applied unless the caller holds a transaction.
+     */
+    default void batchUpdateAllocByIdsInParts(List<RawLeadsLib> leads) {
+        splitInParts(leads).forEach(part -> batchUpdateAllocByIds(part));
+    }
+
+    default void batchUpdateAllocTypeInParts(List<RawLeadsLib> leads) {
+        splitInParts(leads).forEach(part -> batchUpdateAllocType(part));
+    }
     
     /**
      * 根据订单号查询
@@ -88,8 +115,21 @@
             @Param("allocToDeptId") Long allocToDeptId, @Param("processSource") Integer processSource,
             @Param("allocTime") Date allocTime, @Param("ids") Collection<Long> ids);
 
+    /**
+     * Every part gets the same values, allocTime included. Needs a caller's transaction to be atomic.
+     */
+    default void updateByIdsInParts(Long bizId, Long stageId, Integer allocType, String abandonedReason,
+            Long allocToUserId, Long allocToDeptId, Integer processSource, Date allocTime, Collection<Long> ids) {
+        splitInParts(ids).forEach(part -> updateByIds(bizId, stageId, allocType, abandonedReason, allocToUserId,
+                allocToDeptId, processSource, allocTime, part));
+    }
+
     List<RawLeadsLib> queryLeadsAlloc(@Param("bizId") Long bizId, @Param("productLineId") Long productLineId,
             @Param("leadsLibIds") Collection<Long> leadsLibIds);
+
+    default List<RawLeadsLib> queryLeadsAllocInParts(Long bizId, Long productLineId, Collection<Long> leadsLibIds) {
+        return collectInParts(leadsLibIds, part -> queryLeadsAlloc(bizId, productLineId, part));
+    }
     
     /**
      * 根据潜客id查询原始客资库信息
@@ -105,6 +145,14 @@
      */
     List<RawLeadsLib> selectRawLeadsLibListByLeadsIds(@Param("bizId") Long bizId, @Param("leadsIds") Collection<Long> leadsIds);
 
+    default List<RawLeadsLib> selectByLeadsIdsInParts(Long bizId, Collection<Long> leadsIds) {
+        return collectInParts(leadsIds, part -> selectByLeadsIds(bizId, part));
+    }
+
+    default List<RawLeadsLib> selectRawLeadsLibListByLeadsIdsInParts(Long bizId, Collection<Long> leadsIds) {
+        return collectInParts(leadsIds, part -> selectRawLeadsLibListByLeadsIds(bizId, part));
+    }
+
     /**
      * Unlike the other updates, this one takes no bizId. It targets rows only by leadsLibId and
      * productLineId, and being void it does not report how many rows changed.
@@ -118,4 +166,32 @@
      */
     List<RawLeadsLib> selectByProductLineIdAndLeadsIds(@Param("bizId") Long bizId, @Param("productLineId") Long productLineId,
             @Param("leadsIds") Collection<Long> leadsIds);
+
+    default List<RawLeadsLib> selectByProductLineIdAndLeadsIdsInParts(Long bizId, Long productLineId,
+            Collection<Long> leadsIds) {
+        return collectInParts(leadsIds, part -> selectByProductLineIdAndLeadsIds(bizId, productLineId, part));
+    }
+
+    /**
+     * Runs the lookup once per part and joins the rows. Repeated keys are dropped first, otherwise a
+     * key that falls into two parts would return its rows twice.
+     */
+    static <K> List<RawLeadsLib> collectInParts(Collection<K> keys, Function<List<K>, List<RawLeadsLib>> lookup) {
+        List<RawLeadsLib> rows = new ArrayList<>();
+        splitInParts(new LinkedHashSet<>(keys)).forEach(part -> rows.addAll(lookup.apply(part)));
+        return rows;
+    }
+
+    /**
+     * Cuts items, in order, into lists of at most MAX_ITEMS_PER_STATEMENT. No items give no parts.
+     */
+    static <T> List<List<T>> splitInParts(Collection<T> items) {
+        List<T> ordered = new ArrayList<>(items);
+        List<List<T>> parts = new ArrayList<>();
+        for (int from = 0; from < ordered.size(); from += MAX_ITEMS_PER_STATEMENT) {
+            int to = Math.min(from + MAX_ITEMS_PER_STATEMENT, ordered.size());
+            parts.add(new ArrayList<>(ordered.subList(from, to)));
+        }
+        return parts;
+    }
 }
